The store and cashier picker tests only follow the happy path: a row is tapped and its result goes back to the caller. Nothing checks what happens when someone opens a picker and leaves it with the back key. Nothing checks the cashier picker's shopkeeper row either, or a shop whose cashiers are all inactive. These are ordinary things users do, and a regression in any of them would pass unnoticed.

The suite should cover:
- backing out of the trade-filter and value-added store pickers, with the caller keeping its previous store;
- backing out of the cashier picker;
- choosing the shopkeeper row;
- a cashier reply with no active cashier.

Every test in this class but the empty-list test ends in a pick. The trade filter test taps position 2 and expects shop 302 back. The value-added test clicks item 1 through the list's item click listener. The all-stores test and the store-mode test tap positions 0 and 1. The cashier test taps position 1 and expects cashier 5. In each case the picker finishes with an OK result, and in the two filter tests `handBack` passes that result to the caller. The case where the picker finishes without an OK result is never exercised.

That gap matters because it is a separate code path in the callers. A caller's result handler probably checks the result code before reading the serializable extra. If that check were lost, a canceled picker could reset the filter or throw on a missing extra, and the suite would stay green. So the first addition is backing out.

I want one shared way to do this rather than repeating the calls in each test. A small `backOut` helper calls `onBackPressed` on the picker and runs the driver briefly. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`.

An activity's result code starts out as canceled. So if a picker wrongly set OK before finishing on back, this assertion catches it. I considered checking only `isFinishing`, but then a picker that set OK on back would slip through, and that is exactly the regression worth guarding.

After backing out, the test still hands the result to the caller. `handBack` takes the request code from the caller's queued start-for-result intent. It pairs that code with whatever the picker holds, which after a back press is the canceled code and probably a null result intent. This is deliberate: it drives the caller's result handler with a canceled result, as the real system would.

For the trade filter, `tradeFilter()` starts with no shop chosen and the shop name "全部门店". After backing out, the filter should still show "全部门店" and neither "一号店" nor "二号店".

Here are both outcomes, starting from that filter and the two-shop reply from setup:
- With the picker backed out, the described filter contains "全部门店" and no shop name.
- With position 2 tapped, the existing test expects "二号店" instead, and a cashier request carrying 302.

The new test pins the first outcome. It probably relies on the filter showing its all-stores name while no shop is chosen, which the existing test's starting state suggests.

The value-added filter gets the same treatment. Its filter data is built with null in the two slots after the dates, which I take to mean no shop is chosen, though that is an inference. After backing out, the test asserts only that neither shop name appears in the filter. I do not know what placeholder that screen shows for no store, so I do not assert one.

Building that filter directly takes five statements in the existing test: the filter data, the intent, `buildActivity(...).setup()`, adding it to `driver.screens`, and a short run. A second test would repeat all of it, so I move those lines into a helper that returns the filter. The existing test keeps every assertion and simply starts from the helper, and the comment about adding the screen to the driver moves with the code.

The cashier picker has two uncovered cases. The existing test says the shopkeeper is listed first and checks that row's text, but never taps it. A test that taps position 0 should get an OK result with a `StoreInfo` whose shop name is "张三".

I do not assert the id that comes back for the shopkeeper. The `StoreInfo` passed in carries 0, but the picker may fill the id from the shop instead, and I would rather not pin a guess.

The second case is a cashier reply with no active entry. Given a single cashier with status 0, the existing test's logic says that cashier is filtered out. The adapter should then hold exactly one row, the shopkeeper. The test also checks that the request still carries shop 301 and that "小李" appears nowhere on the screen. This pins the status filter from the side where it leaves nothing. It guards against an off-by-one or an empty-list branch that drops the shopkeeper too.

A third cashier test backs out of the picker after a normal reply and relies on `backOut` for its assertions. There is no caller screen in that route-opened case, so there is nothing to hand back.

All four cashier tests open the picker the same way: a `/casherList` reply, the `Shop` for 301, the `StoreInfo` for the shopkeeper, the route, a run, and the reached check. I move that into a helper that takes only the cashier array. The existing cashier test then supplies its two-cashier array and continues unchanged from the request check onward. The comment explaining the two extras and the expected 301 moves into the helper next to the code it describes.

Some edge cases need thought. `backOut` runs the driver only 500 ms, since nothing is loaded after a back press. The trade back-out test does not add a `/casherListAndShopkeeper` reply, because a canceled result should not trigger that request at all. If the filter did request it anyway, the stand-in would simply have no matching reply, and the visible text assertions would still judge the outcome.

The `list` helper only returns a shown ListView. The new empty-cashier test therefore asserts the list is non-null before reading its count, so a failure names the screen rather than throwing a null pointer.

Finally, the class comment at the top describes the flow as tap, hand back, check. It needs a sentence saying that pickers are also left with the back key and the canceled result handed back, so the header matches the new cases.

@@ -4,7 +4,9 @@
  * in driver.screens. Filter screens are opened by route or built directly, and their store card is
  * tapped to open the picker. Picker rows are tapped through their adapters, and the picker's
  * result is handed back to the caller with ShadowActivity.receiveResult. Each test then checks the
- * result intent, the caller's shown text, a request body or the saved shop_Info preference.
+ * result intent, the caller's shown text, a request body or the saved shop_Info preference. Some
+ * tests instead leave a picker with the back key and hand its canceled result back, to check that
+ * the caller keeps what it had.
  */
 package com.pelvatix.user;
 
@@ -144,11 +146,46 @@
         driver.run(1000);
     }
 
+    /** Leaves a picker with the back key, as a user does who picks nothing. */
+    private void backOut(Activity picker) throws Exception {
+        picker.onBackPressed();
+        driver.run(500);
+        // Leaving without a pick finishes the picker with the canceled result code, so the caller
+        // has nothing to take back.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     private static FilteringAccount tradeFilter() {
         // A trade filter with no shop chosen, its shop name set to the all-stores text, and one
         // cashier name and mobile in its two lists.
         return new FilteringAccount("1,2,3,4", 0, "", "", "", "", null, null, null, "全部门店", "1,2", "1,2,3", "0",
                 new ArrayList<>(Arrays.asList("小王")), new ArrayList<>(Arrays.asList("13800002222")), "", null);
+    }
+
+    /** Builds the value-added filter with no shop chosen and returns it. */
+    private Activity openValueAddedFilter() throws Exception {
+        FilteringAppreciation data = new FilteringAppreciation("0,1,2,3", "2026/12/15", "2026/12/15", "20261215", "20261215", null, null, "0,1");
+        // The value-added filter is built directly from its filter data and added to the driver's
+        // screens, so last() and the driver can see it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteringPayBillActivity.class).putExtra("filterData", data);
+        Activity filter = Robolectric.buildActivity(FilteringPayBillActivity.class, intent).setup().get();
+        driver.screens.add(filter);
+        driver.run(500);
+        return filter;
+    }
+
+    /** Opens the cashier picker for shop 301, with the given cashier array as the backend's reply. */
+    private Activity openCashierPicker(String cashiers) throws Exception {
+        backend.reply("/casherList", ok(cashiers));
+        Shop store = new Shop(22, "集团", "", 11, "结算", 301, "", "一号店", "张三", "13800001111", "");
+        // The picker gets both a StoreInfo and the Shop as serializable extras, and the cashier
+        // request is expected to carry the shop's id, 301.
+        ARouter.getInstance().build("/hualalapay_user/choose_member")
+                .withSerializable("storeInfo", new StoreInfo(0, "张三", "")).withSerializable("store", store).navigation();
+        driver.run(1500);
+        assertTrue(driver.reached("/hualalapay_user/choose_member"));
+        return last();
     }
 
     @Test
@@ -177,14 +214,23 @@
     }
 
     @Test
+    public void tradeFilterKeepsAllStoresWhenThePickerIsLeftWithoutAPick() throws Exception {
+        ARouter.getInstance().build("/hualalapay_accout/filtering_account").withSerializable("filtering_account", tradeFilter()).navigation();
+        driver.run(1500);
+        Activity filter = last();
+        Activity picker = tapStoreCard(filter, "/hualalapay_user/choose_shop");
+        backOut(picker);
+        handBack(filter, picker);
+        // The canceled result leaves the filter as it was: the all-stores text stays and neither
+        // backend shop is named.
+        String shown = AppDriver.describe(filter);
+        assertTrue(shown, shown.contains("全部门店"));
+        assertFalse(shown, shown.contains("一号店") || shown.contains("二号店"));
+    }
+
+    @Test
     public void valueAddedFilterTakesBackTheStorePickedFromTheBackendsList() throws Exception {
-        FilteringAppreciation data = new FilteringAppreciation("0,1,2,3", "2026/12/15", "2026/12/15", "20261215", "20261215", null, null, "0,1");
-        // The value-added filter is built directly from its filter data and added to the driver's
-        // screens, so last() and the driver can see it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilteringPayBillActivity.class).putExtra("filterData", data);
-        Activity filter = Robolectric.buildActivity(FilteringPayBillActivity.class, intent).setup().get();
-        driver.screens.add(filter);
-        driver.run(500);
+        Activity filter = openValueAddedFilter();
         Activity picker = tapStoreCard(filter, "/hualalapay_user/choose_store");
         ListView rows = list(picker.getWindow().getDecorView());
         // This picker has no all-stores row: two adapter rows for two shops, so position 1 is shop
@@ -201,6 +247,17 @@
         handBack(filter, picker);
         String shown = AppDriver.describe(filter);
         assertTrue(shown, shown.contains("二号店"));
+    }
+
+    @Test
+    public void valueAddedFilterKeepsItsStoreWhenThePickerIsLeftWithoutAPick() throws Exception {
+        Activity filter = openValueAddedFilter();
+        Activity picker = tapStoreCard(filter, "/hualalapay_user/choose_store");
+        backOut(picker);
+        handBack(filter, picker);
+        // The filter data carries no shop, and the canceled result must not give it one.
+        String shown = AppDriver.describe(filter);
+        assertFalse(shown, shown.contains("一号店") || shown.contains("二号店"));
     }
 
     @Test
@@ -251,16 +308,8 @@
     public void cashierPickerListsTheShopkeeperFirstAndHandsBackTheCashier() throws Exception {
         // Two cashiers are returned, one with status 1 and one with status 0, and only the first
         // is expected in the picker.
-        backend.reply("/casherList", ok("[{\"id\":5,\"casherName\":\"小王\",\"mobile\":\"13800002222\",\"status\":1},"
-                + "{\"id\":6,\"casherName\":\"小李\",\"mobile\":\"13800003333\",\"status\":0}]"));
-        Shop store = new Shop(22, "集团", "", 11, "结算", 301, "", "一号店", "张三", "13800001111", "");
-        // The picker gets both a StoreInfo and the Shop as serializable extras, and the cashier
-        // request is expected to carry the shop's id, 301.
-        ARouter.getInstance().build("/hualalapay_user/choose_member")
-                .withSerializable("storeInfo", new StoreInfo(0, "张三", "")).withSerializable("store", store).navigation();
-        driver.run(1500);
-        assertTrue(driver.reached("/hualalapay_user/choose_member"));
-        Activity picker = last();
+        Activity picker = openCashierPicker("[{\"id\":5,\"casherName\":\"小王\",\"mobile\":\"13800002222\",\"status\":1},"
+                + "{\"id\":6,\"casherName\":\"小李\",\"mobile\":\"13800003333\",\"status\":0}]");
         assertTrue(backend.lastRequest("/casherList").body.contains("301"));
         ListView rows = list(picker.getWindow().getDecorView());
         // Two rows: the shopkeeper first, then the one listed cashier, so position 1 is cashier id
@@ -278,4 +327,35 @@
         assertEquals(Integer.valueOf(5), picked.getShopId());
         assertEquals("小王", picked.getShopName());
     }
+
+    @Test
+    public void cashierPickerHandsBackTheShopkeeperFromTheFirstRow() throws Exception {
+        Activity picker = openCashierPicker("[{\"id\":5,\"casherName\":\"小王\",\"mobile\":\"13800002222\",\"status\":1}]");
+        // Position 0 is the shopkeeper, ahead of the listed cashier.
+        tapRow(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        StoreInfo picked = (StoreInfo) shadowOf(picker).getResultIntent().getSerializableExtra("storeInfo");
+        assertEquals("张三", picked.getShopName());
+    }
+
+    @Test
+    public void cashierPickerWithNoActiveCashierListsOnlyTheShopkeeper() throws Exception {
+        // The only cashier returned has status 0, so none is expected in the picker.
+        Activity picker = openCashierPicker("[{\"id\":6,\"casherName\":\"小李\",\"mobile\":\"13800003333\",\"status\":0}]");
+        assertTrue(backend.lastRequest("/casherList").body.contains("301"));
+        ListView rows = list(picker.getWindow().getDecorView());
+        assertNotNull(AppDriver.describe(picker), rows);
+        // One row: the shopkeeper still comes first and is then the only row.
+        assertEquals(1, rows.getAdapter().getCount());
+        String first = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.mShopNameTv)).getText().toString();
+        assertEquals("张三", first);
+        assertFalse(AppDriver.describe(picker).contains("小李"));
+    }
+
+    @Test
+    public void cashierPickerLeftWithoutAPickHandsBackNothing() throws Exception {
+        Activity picker = openCashierPicker("[{\"id\":5,\"casherName\":\"小王\",\"mobile\":\"13800002222\",\"status\":1}]");
+        backOut(picker);
+    }
 }
